When a browser is resized while a PixelCopy is still in flight, the frame-finished handler can hand the game a frame whose pixels do not match the dimensions and row stride it reports. This gives a sheared or partly stale texture, or a buffer overflow that is logged as a generic push failure. Frames whose bitmap no longer matches the browser's current size should be dropped cleanly. Delivered frames should always describe their buffer layout correctly.

Today `onPixelCopyFinished` reads `browser.frameBitmap` and copies it into `browser.frameBuffer` with `copyPixelsToBuffer`. It then reports the frame to the game with `browser.width`, `browser.height` and a stride of `browser.width * 4`. Nothing ties those numbers to the bitmap actually copied. The callback runs after the copy finishes, so a resize that lands in between has probably already moved `browser.width`/`height`, and likely `frameBuffer`, to the new size. The bitmap may still be the old one, or the reverse. The identity check against `renderer.browsers` only covers destruction, not resizing.

Take a resize from 800x600 to 1024x768. Suppose the old 800x600 bitmap (1,920,000 bytes) meets the new buffer of 3,145,728 bytes. The copy succeeds, and the game is told the frame is 1024x768 with a stride of 4096. So it reads 3200-byte rows as 4096-byte rows: the image shears, and everything past the copied bytes is stale. Now take the opposite mix, a 1024x768 bitmap and an 800x600 buffer. `copyPixelsToBuffer` overflows. The `Throwable` catch then logs "bitmap push failed" with a stack trace for what is really just an expected race. With the new lines, both cases fail the check: the first because the bitmap's size differs from the browser's, the second because the buffer's capacity is below the bitmap's byte count. They log one warning naming both sizes and return without touching the buffer or calling the game.

I put the check inside the existing `try`, just before the first `rewind`. An odd bitmap state, such as a missing one, must still fall into the same catch as today rather than escaping the callback. I read `browser.width` and `browser.height` once into locals. The check, the frame dimensions passed to `cefOnOsrFrame`, and the log all then use the same snapshot, instead of re-reading fields a resize can change mid-callback. The check compares the bitmap's width and height against that snapshot. It also requires the buffer's capacity to be at least `bmp.getByteCount()`, so the copy can never overflow.

For the stride, I pass `bmp.getRowBytes()` rather than `width * 4`. `copyPixelsToBuffer` writes rows at the bitmap's own row stride, so that is the stride that really describes the buffer. For the packed 4-byte format the game expects, the two values are equal, so nothing changes on the normal path. I considered leaving `width * 4` and relying on the size check alone. But the comment next to the call claims the buffer is tightly packed, and that is only guaranteed if the stride comes from the bitmap. So I rewrite that comment to say where the stride comes from, and I mention the size check in the header comment.

A dropped frame does not count as a `copyFailures` increment. The PixelCopy itself succeeded, and mixing the two would muddy that counter. `copyInProgress` is already cleared at the top of the method, so the next copy request is not blocked. That next copy probably targets the resized bitmap and gets through. `lastFrameTime` and `frameCount` are not updated for a dropped frame, which matches how a failed push behaves today.

A test should drive the listener with a browser whose `width`/`height` differ from its `frameBitmap`'s size. It should assert that the game receives no frame and that `frameCount` stays put. A matching browser should still deliver a frame whose stride equals the bitmap's row bytes. A buffer smaller than the bitmap's byte count should also be dropped, not logged as a push failure.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of a PixelCopy into browser.frameBitmap. On success, and only while the browser
- * is still registered, it copies the bitmap into frameBuffer and hands that buffer to the game.
+ * is still registered and the bitmap still matches the browser's size, it copies the bitmap into
+ * frameBuffer and hands that buffer to the game.
  */
 package app.cef;
 
@@ -34,6 +35,20 @@
         // in flight, whose bitmaps OsrRenderer.destroyBrowser recycles.
         if (renderer.browsers.get(browser.id) == browser) {
             try {
+                // Snapshot the frame geometry once; a resize may update browser.width/height
+                // while this callback runs.
+                int width = browser.width;
+                int height = browser.height;
+                if (bmp.getWidth() != width || bmp.getHeight() != height
+                        || browser.frameBuffer.capacity() < bmp.getByteCount()) {
+                    // A resize landed while the copy was in flight, so the bitmap no longer
+                    // describes the browser's current size. Drop this frame; the next copy
+                    // targets the resized bitmap.
+                    Log.w("CefOsr", "browser " + browser.id + " frame dropped: bitmap "
+                            + bmp.getWidth() + "x" + bmp.getHeight()
+                            + " vs browser " + width + "x" + height);
+                    return;
+                }
                 // Rewinding before the copy makes it start at offset 0; rewinding again after lets
                 // the game read from the start.
                 browser.frameBuffer.rewind();
@@ -41,10 +56,10 @@
                 browser.frameBuffer.rewind();
                 GameActivity act = GameActivity.getInstance();
                 if (act != null) {
-                    // The row stride passed is width*4, which describes tightly packed 4-byte
-                    // pixels with no row padding.
+                    // The row stride passed is the bitmap's own row bytes, which is the stride
+                    // copyPixelsToBuffer wrote with (width*4 for tightly packed 4-byte pixels).
                     act.cefOnOsrFrame(browser.id, browser.frameBuffer,
-                            browser.width, browser.height, browser.width * 4);
+                            width, height, bmp.getRowBytes());
                 }
                 browser.lastFrameTime = System.currentTimeMillis();
                 browser.frameCount++;
